The browser tests mostly check side effects on disk or in intents, and often not what the browser shows or stacks afterwards. Several comments claim things no assertion checks:
- tapping a file stacks no list;
- recreation keeps the back stack and both lists;
- beta.txt moves up to row 0 after Alpha is deleted.

Compressing is never checked to leave the source and the list alone. Deleting a file is never checked to spare its neighbours on disk.

The tests should pin the back stack and the shown rows after each action, so a regression in those paths fails a test instead of passing quietly.

The tests drive the browser through taps and the more button's dialog, but what they assert after each step is mostly a side effect. The folder-tap test reads back-stack entry 0 and Alpha's rows. After the file tap it checks only the started intent. The comment there says tapping a file "starts a view intent instead of stacking a list", but nothing checks the "instead". If the adapter both started the intent and pushed a fragment, the test would still pass. The same holds if a pushed entry carried some other name while entry 0 stayed Alpha's.

So the first thing I want is the back-stack count as well as entry 0's name. After the folder tap the count must be 1 and there must be two fragments, root and Alpha. After the file tap both numbers must be unchanged. I also want the root list's rows read while Alpha's list sits on top of it. The root fragment is added rather than replaced: the rotation test finds both it and Alpha after recreation, so that should hold. Its rows should still be the four sorted rows.

Those four rows, "Alpha 2 files", "beta.txt 4 B", "gamma_ext 0 files" and "Zeta.TXT 1 B", now appear only in the ordering test. I am about to compare against them in the folder-tap, rotation and compress tests as well. Copying the literal into each place would let the copies drift apart. A single ROOT_ROWS constant, used by the ordering test too, keeps one source for what the untouched root shows. It needs a java.util.List import. The ordering test's assertion stays exactly as strict, since it compares against the same four strings.

The rotation test checks only fragment counts: 2 after recreate, 3 after another tap. Its comment promises "root and Alpha, with no copies". A count of 2 would still pass if recreation restored two root lists, or restored root plus an Alpha fragment whose list came back empty. Calling list(browser, extract) proves the root is there, but nothing reads Alpha's fragment or the back stack.

After recreation I want three more checks:
- exactly one back-stack entry, named with Alpha's absolute path;
- the root list showing ROOT_ROWS;
- Alpha's list showing "one.txt 3 B" and "two.pdf 3 B".

After the second tap on row 0, besides the existing count of 3 fragments, the back stack should hold 2 entries. That shows the restored root list's listener pushes onto the restored stack rather than a fresh one. I keep a local FragmentManager for readability. The fragment-count assertions keep their values of 2 and 3, so nothing is loosened.

One edge in the rotation test: the final tap on root row 0 adds a second fragment tagged with Alpha's path. After that, list(browser, alpha) would be ambiguous. So every read of Alpha's rows stays before that tap, and afterwards I assert only counts.

The compress test checks that each zip has the right entries and that the folder dialog's button reads Compress, and nothing else. Compressing should copy, not move. Output goes under Zipunzip/Compress, not inside Zipunzip/Extract, so the browsed folder should look exactly as before. Today, a compress that deleted beta.txt after zipping it, or left the list stale or emptied, would pass. After the beta.txt compress I assert that extract/beta.txt still exists and that the root rows still equal ROOT_ROWS. After the Alpha compress I assert that Alpha/one.txt and Alpha/two.pdf still exist and the rows are still ROOT_ROWS.

The second half of the compress test already taps the more button on row 0 after the first compress. That implies the list is still usable, which makes reading its rows at both points reasonable.

The delete test asserts the grid only at the end, after both deletes. Its comment says beta.txt "then moves up to row 0". That is only checked indirectly: the second delete hits whatever is in row 0, and the test then checks that beta.txt is gone. If the first delete removed Alpha from disk but left its row in the grid, the second delete would act on the stale Alpha row. The grid after the first delete is never compared, so the test would not say plainly where things went wrong.

After the first delete I therefore compare the rows to "beta.txt 4 B", "gamma_ext 0 files" and "Zeta.TXT 1 B". Three rows with beta.txt first matches the comment exactly. After the second delete I also assert that Zeta.TXT still exists on disk, so deleting one file cannot take its neighbours along. The final grid assertion already covers the display side of that.

Walking through the values: after the folder tap, the present lines check entry 0's name and Alpha's two rows. The new lines add a back-stack count of 1, two fragments and the four root rows. After tapping two.pdf, the present lines stop at the intent's action, data and type "application/pdf". The new lines still require a count of 1 and two fragments.

For delete, the present lines show nothing between the two deletes. The new lines require exactly the three rows from beta.txt down to Zeta.TXT after the first. For compress, after beta.txt.zip is written with the single entry "beta.txt", the new lines also require beta.txt on disk and the four unchanged rows.

I am not touching the list helper, the ordering logic or the intent checks, and no expected value changes. The additions only demand more of the same runs. assertTrue joins the static imports and java.util.List the plain ones; everything else comes from what the file already calls, such as rows, item, choose, tap and zipEntries.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,9 +30,17 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 
 public class FolderBrowserTest extends AppTest {
+    /**
+     * The root list's rows for the fixed tree, in order; anything that leaves Zipunzip/Extract
+     * untouched, such as opening or compressing, must still show exactly these.
+     */
+    private static final List<String> ROOT_ROWS =
+            Arrays.asList("Alpha 2 files", "beta.txt 4 B", "gamma_ext 0 files", "Zeta.TXT 1 B");
+
     private File extract;
 
     @Before
@@ -63,8 +72,7 @@
         // Names sort ignoring case with folders mixed in, so the beta.txt file comes before the
         // gamma_ext folder; the setcount view holds a file count for folders and a byte size for
         // files.
-        assertEquals(Arrays.asList("Alpha 2 files", "beta.txt 4 B", "gamma_ext 0 files", "Zeta.TXT 1 B"),
-                rows(list(openBrowser(), extract), R.id.setcount));
+        assertEquals(ROOT_ROWS, rows(list(openBrowser(), extract), R.id.setcount));
     }
 
     @Test
@@ -75,8 +83,12 @@
         tap(item(list(browser, extract), 0));
         FragmentManager fragments = browser.getSupportFragmentManager();
         File alpha = new File(extract, "Alpha");
+        assertEquals(1, fragments.getBackStackEntryCount());
         assertEquals(alpha.getAbsolutePath(), fragments.getBackStackEntryAt(0).getName());
+        assertEquals(2, fragments.getFragments().size());
         assertEquals(Arrays.asList("one.txt 3 B", "two.pdf 3 B"), rows(list(browser, alpha), R.id.setcount));
+        // The root list stays beneath Alpha's, showing the same rows.
+        assertEquals(ROOT_ROWS, rows(list(browser, extract), R.id.setcount));
 
         // Row 1 of Alpha is two.pdf; tapping a file starts a view intent instead of stacking a
         // list.
@@ -85,6 +97,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(new File(alpha, "two.pdf")), view.getData());
         assertEquals("application/pdf", view.getType());
+        // Opening a file leaves the stack as it was: Alpha's one entry over two lists.
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertEquals(2, fragments.getFragments().size());
     }
 
     @Test
@@ -96,12 +111,21 @@
         ActivityController<ziptounzip_ExtractedActivity> screen = Robolectric.buildActivity(
                 ziptounzip_ExtractedActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         tap(item(list(screen.get(), extract), 0));
-        // After recreation there must be two fragments, root and Alpha, with no copies, and a tap
-        // on the restored root list must still work, adding a third.
+        // After recreation there must be two fragments, root and Alpha, with no copies, the back
+        // stack must still hold Alpha's one entry, and both lists must show their rows again.
         FragmentActivity browser = screen.recreate().get();
-        assertEquals(2, browser.getSupportFragmentManager().getFragments().size());
+        FragmentManager fragments = browser.getSupportFragmentManager();
+        File alpha = new File(extract, "Alpha");
+        assertEquals(2, fragments.getFragments().size());
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertEquals(alpha.getAbsolutePath(), fragments.getBackStackEntryAt(0).getName());
+        assertEquals(ROOT_ROWS, rows(list(browser, extract), R.id.setcount));
+        assertEquals(Arrays.asList("one.txt 3 B", "two.pdf 3 B"), rows(list(browser, alpha), R.id.setcount));
+        // A tap on the restored root list must still work, adding a third fragment and pushing
+        // onto the restored stack.
         tap(item(list(browser, extract), 0));
-        assertEquals(3, browser.getSupportFragmentManager().getFragments().size());
+        assertEquals(3, fragments.getFragments().size());
+        assertEquals(2, fragments.getBackStackEntryCount());
     }
 
     @Test
@@ -112,6 +136,9 @@
         choose(item(list(browser, extract), 1).findViewById(R.id.btnmore), R.id.btncompress);
         assertEquals(Collections.singletonList("beta.txt"),
                 zipEntries(new File(storage, "Zipunzip/Compress/beta.txt.zip")));
+        // Compressing copies: the file stays in place and the list is unchanged.
+        assertTrue(new File(extract, "beta.txt").exists());
+        assertEquals(ROOT_ROWS, rows(list(browser, extract), R.id.setcount));
 
         tap(item(list(browser, extract), 0).findViewById(R.id.btnmore));
         // For a folder the dialog relabels its extract button as Compress; the zip, Alpha.zip,
@@ -120,6 +147,10 @@
         tap(dialogButton(R.id.btnextract));
         assertEquals(Arrays.asList("Alpha/", "Alpha/one.txt", "Alpha/two.pdf"),
                 zipEntries(new File(storage, "Zipunzip/Compress/Alpha.zip")));
+        // The folder and its files stay in place and the list is unchanged.
+        assertTrue(new File(extract, "Alpha/one.txt").exists());
+        assertTrue(new File(extract, "Alpha/two.pdf").exists());
+        assertEquals(ROOT_ROWS, rows(list(browser, extract), R.id.setcount));
     }
 
     @Test
@@ -129,9 +160,13 @@
         // moves up to row 0.
         choose(item(list(browser, extract), 0).findViewById(R.id.btnmore), R.id.btndelete);
         assertFalse(new File(extract, "Alpha").exists());
+        assertEquals(Arrays.asList("beta.txt 4 B", "gamma_ext 0 files", "Zeta.TXT 1 B"),
+                rows(list(browser, extract), R.id.setcount));
 
         choose(item(list(browser, extract), 0).findViewById(R.id.btnmore), R.id.btndelete);
         assertFalse(new File(extract, "beta.txt").exists());
+        // Only the chosen file goes; its neighbour stays on disk.
+        assertTrue(new File(extract, "Zeta.TXT").exists());
         assertEquals(Arrays.asList("gamma_ext 0 files", "Zeta.TXT 1 B"),
                 rows(list(browser, extract), R.id.setcount));
     }
